The duplicate finder only compares persons whose first given name is spelled exactly the same after normalisation, and it only accepts exactly equal surnames. Old records are full of spelling variants: "Katharina" and "Catharina", "Meyer" and "Maier", "Strauß" and "Strauss". Such pairs are never reported today, although they are the duplicates that most need finding.

Variant spellings of the first given name or of the surname should also be found. These matches must not flood the report with siblings, so they need stronger evidence than exact matches. A finding should show which spellings were treated as equal. Results for exactly spelled pairs stay as they are.

Today persons are grouped by `normToken(extractLeadFirst(...))`, and only pairs inside one group are evaluated. `normToken` strips accents, lowercases and keeps only a-z and 0-9. So "Katharina" and "Catharina" end up in two groups and are never compared. Inside `evaluateDuplicateCandidate` the surname test is just as strict. It needs `exactBirthMatch`, `crossMarriedMatch` or `exactLastMatch`, and all three are equality tests on normalised tokens. "Meyer" against "Maier" fails all three and the method returns null. The ß case is worse: `normToken` drops "ß" completely, so "Strauß" becomes "strau" and "Strauss" stays "strauss". The same name written two ways never matches. In genealogical data these spelling drifts are the normal way one person ends up entered twice, so the finder misses most of its real targets.

The code already suggests the place to fix this. Grouping is the only thing that decides which pairs get compared, and the surname test is the only thing that decides whether names match. Both need a notion of "sounds the same". I will use the Kölner Phonetik, a well-known sound code built for German names. It maps letters to digit classes and treats c/k, ph/f, d/t, ß/ss and the vowels sensibly for German spelling. A new private `phoneticKey` produces it. First it replaces "ß" with "ss", then runs `normToken`, then applies the letter rules. Consecutive equal codes collapse, and every zero except a leading one is dropped. "h" and digits produce nothing. Examples: "Meyer" gives raw codes 6,0,0,0,7, which become "67", and "Maier" gives the same. "Schmidt" and "Schmid" both give "862". "Katharina" and "Catharina" both give "4276", because a leading c before a takes code 4. "Strauß" and "Strauss" both give "8278".

I prefer this to an edit distance. Edit distance needs a threshold that behaves badly on short names, it cannot serve as a bucket key, and it misses variants like c/k at the start of a long name in a principled way. A sound code gives one key per name, so grouping stays a single map lookup and the run time keeps its current shape.

For grouping I key the map by `phoneticKey(fKey)` instead of `fKey`. I compute it from the already normalised token on purpose. Two names with equal `normToken` then always get equal sound codes, so every pair compared today is still compared. The new groups are supersets of the old ones. A name can have a non-empty `fKey` and still no sound code, for example a token made only of digits. Such a name falls back to "#" plus its spelling. The prefix cannot collide with a code, because codes are digits only.

Wider groups bring a real risk, and it decides the rest of the design. Short names collapse heavily under the code. "Emma" gives 0,6,6,0, which becomes "06", and "Anna" gives the same. Two sisters named Emma and Anna share parents, a surname and usually a birthplace, and they are born a few years apart. The current rules would accept them: both years known within two, or no years plus a shared parent. So the evaluation has to know whether the first given names really differ in spelling. It recomputes the lead tokens, and when their normalised forms differ, the pair is a first-name variant. For such pairs I require the same full birth date, or equal birth years plus a shared known parent or the same birthplace. Without both years there is no acceptance at all. Emma 1850 and Anna 1852 from the same parents are therefore rejected. Two Katharina/Catharina entries born 1850 in the same place are accepted.

For surnames, `evaluateDuplicateCandidate` still checks the three exact conditions first. Only when all fail does it try sound matches. The order is birth name against birth name, then p1's birth name against p2's last name, then p1's last name against p2's birth name, then last name against last name. This mirrors the exact checks, including the cross check for a married name. Siblings share the exact surname anyway, so a surname variant adds no sibling risk. It does widen the net across unrelated families, though, and the exact rule that two years within two are enough on their own would be too loose there. A surname-only variant therefore needs a shared parent or the same birthplace, whether the years are known or not. The same full birth date stays sufficient by itself for every kind of pair.

To support this, the `sameParent` and `samePlace` computation moves above the date branch, and I combine the two into one `context` flag. For exactly spelled pairs, `firstVariant` is false and `surnameVariant` stays null. The branches then reduce to exactly today's behaviour. A shared date gives `exactBirthAndDate` or `marriedNameMatch` depending on `exactBirthMatch`. Both years within two give `similarBirthYear`, both years more than two apart give null, and with a year missing a shared parent or place is required. The old `diff <= 2` return becomes an early `diff > 2` null followed by the variant checks, which is equivalent when there is no variant.

The finding has to show why a variant pair matched. Otherwise a reviewer sees "Katharina Meyer ↔ Catharina Meyer" with only a generic reason. I do not want new message keys in the resource bundles for this. The spellings are data rather than translatable text, so a small `withVariants` appends them in parentheses after the localized reason, for example "… (Katharina ≈ Catharina, Meyer ≈ Maier)". With no variants the reason string is returned unchanged, so exact findings read exactly as before. `soundVariant` returns the trimmed pair joined by " ≈ " when both sound codes are equal and non-empty, otherwise null. The finding id stays "dupPerson:a:b", so ignore decisions that were already recorded keep working, and the compare target and the fix action are untouched.

Here are two examples. Johann Meyer *1850 Hamburg and Johann Maier *1851 Hamburg: today the surname test returns null. With the new rules the birth names do not match and the last names give "Meyer ≈ Maier". The years differ by one and the birthplace is shared, so the result is the `similarBirthYear` reason for 1850 and 1851 followed by "(Meyer ≈ Maier)". Drop the shared place and the pair is rejected. Katharina Schmidt and Catharina Schmidt, both born 1850 in the same parish, are never compared today. Now both sit in the "4276" group, `firstVariant` is true, the years are equal and the place matches, so they are reported with "(Katharina ≈ Catharina)".

There are a few edge cases. A surname whose `normToken` is empty but whose sound code is not, such as a lone "ß", can only match by sound, which is harmless. Since all exact combinations have already failed, `soundVariant` never reports two identical non-empty normalised spellings. `extractLeadFirst` never yields an empty token for a bucketed person, because empty keys are skipped before grouping. In the c rule, a trailing c looks up the character 0 in the context strings, finds nothing and falls to code 8, which is what the algorithm says. Digits inside a name are ignored by the sound code but kept by `normToken`, so the exact tests still see them.

Several comments become wrong and need mending: the class header about bucketing and surname evidence, the grouping comment, the method doc on the returned reason, the comment on the date reason, and the "years decide alone" comment, which now applies only to exact spellings.

A test should pin down several things. The sound codes for the pairs above must be equal: "67", "862", "4276" and "8278". A Katharina/Catharina pair with equal years and place must be reported with the variant suffix. An Emma/Anna sibling pair two years apart with the same parents must not be reported. A surname variant without a shared parent or place must be rejected. An exactly spelled pair must produce the identical reason text as before. The finding id format must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Finds pairs of persons that may be the same individual and reports each pair. Each finding's
- * action adds the pair to the compare ignore list instead of merging. Persons are bucketed by the
- * normalized first token of their given name, and only pairs inside a bucket are evaluated.
- * Evaluation rules a pair out on conflicting sex, conflicting known parents or direct descent. It
- * then needs a surname match plus evidence from the birth date, the birth year or the parents and
- * birthplace.
+ * action adds the pair to the compare ignore list instead of merging. Persons are bucketed by a
+ * German sound code (Kölner Phonetik) of the normalized first token of their given name, so
+ * spelling variants such as "Katharina" and "Catharina" meet, and only pairs inside a bucket are
+ * evaluated. Evaluation rules a pair out on conflicting sex, conflicting known parents or direct
+ * descent. It then needs a surname match, exact or by sound code, plus evidence from the birth
+ * date, the birth year or the parents and birthplace. Spelling variants need stronger evidence
+ * than exact spellings, and their spellings are appended to the reason.
  */
 package de.soldetia.code.stammbaum.scripts;
 
@@ -34,13 +36,17 @@
     ScriptReport report = new ScriptReport();
     // Fewer than two persons cannot form a pair.
     if (App.persons == null || App.persons.getSize() < 2) return report;
-    // Only persons sharing the normalized first given name are compared
+    // Only persons whose normalized first given names share a sound code are compared; equal
+    // spellings always share it.
     Map<String, List<Person>> byLeadFirst = new HashMap<>();
     for (Person p : App.persons) {
       String fKey = normToken(extractLeadFirst(p.getFirstName()));
       // Persons without a usable first given name are never compared.
       if (fKey.isEmpty()) continue;
-      byLeadFirst.computeIfAbsent(fKey, k -> new ArrayList<>()).add(p);
+      String sKey = phoneticKey(fKey);
+      // A name without any sound code, e.g. one made only of digits, keeps its spelling as key; the
+      // prefix keeps such keys apart from the digit-only codes.
+      byLeadFirst.computeIfAbsent(sKey.isEmpty() ? "#" + fKey : sKey, k -> new ArrayList<>()).add(p);
     }
     final String catDup = I18n.t("script.findDuplicatePersons.field");
     for (List<Person> bucket : byLeadFirst.values()) {
@@ -86,7 +92,8 @@
 
   /**
    * Returns null when the pair is not a candidate, otherwise a localized reason naming the kind of
-   * match.
+   * match. When the match rests on spelling variants, the variants follow the reason in
+   * parentheses, e.g. "… (Katharina ≈ Catharina, Meyer ≈ Maier)".
    */
   private static String evaluateDuplicateCandidate(Person p1, Person p2) {
     if (App.compareIgnores != null && App.compareIgnores.has(p1, p2)) return null;
@@ -106,28 +113,63 @@
     // "schmidt" on the other.
     boolean crossMarriedMatch = (!b1.isEmpty() && b1.equals(l2)) || (!b2.isEmpty() && b2.equals(l1));
     boolean exactLastMatch = !l1.isEmpty() && l1.equals(l2);
-    if (!exactBirthMatch && !crossMarriedMatch && !exactLastMatch) return null;
+    // Without an exact surname match, a surname that only sounds alike, e.g. "Meyer" and "Maier" or
+    // "Strauß" and "Strauss", still counts, checked in the same combinations as above.
+    String surnameVariant = null;
+    if (!exactBirthMatch && !crossMarriedMatch && !exactLastMatch) {
+      surnameVariant = soundVariant(p1.getNameOfBirth2(), p2.getNameOfBirth2());
+      if (surnameVariant == null) surnameVariant = soundVariant(p1.getNameOfBirth2(), p2.getLastName());
+      if (surnameVariant == null) surnameVariant = soundVariant(p1.getLastName(), p2.getNameOfBirth2());
+      if (surnameVariant == null) surnameVariant = soundVariant(p1.getLastName(), p2.getLastName());
+      if (surnameVariant == null) return null;
+    }
+    // Bucketing only guarantees equal sound codes for the first given names, so differing
+    // spellings mark a first-name variant that needs stronger evidence below.
+    String f1 = extractLeadFirst(p1.getFirstName()), f2 = extractLeadFirst(p2.getFirstName());
+    boolean firstVariant = !normToken(f1).equals(normToken(f2));
+    String variants = firstVariant ? f1 + " ≈ " + f2 : "";
+    if (surnameVariant != null) variants = variants.isEmpty() ? surnameVariant : variants + ", " + surnameVariant;
     Integer y1 = p1.getYearOfBirth(), y2 = p2.getYearOfBirth();
     String d1 = p1.getDateOfBirthString(), d2 = p2.getDateOfBirthString();
-    // A shared birth date with an equal birth name gives the exact reason; a match only by married
-    // or last name gives the married-name reason.
-    if (!d1.isEmpty() && d1.equals(d2))
-      return exactBirthMatch ? I18n.t("script.findDuplicatePersons.exactBirthAndDate") : I18n.t("script.findDuplicatePersons.marriedNameMatch");
-    // When both years are known they decide alone: 1850 and 1852 match, while 1849 and 1852 are
-    // rejected, with no fallback to parents or place.
-    if (y1 != null && y2 != null) {
-      int diff = Math.abs(y1 - y2);
-      if (diff <= 2) return I18n.t("script.findDuplicatePersons.similarBirthYear", y1, y2);
-      return null;
-    }
-    // Without a usable date, a shared known parent or the same normalized birthplace must support
-    // the name match.
+    // A shared known parent or the same normalized birthplace is context evidence for the name
+    // match; the branches below decide when it is required.
     boolean sameParent = (p1.getMotherId() > 0 && p1.getMotherId() == p2.getMotherId())
         || (p1.getFatherId() > 0 && p1.getFatherId() == p2.getFatherId());
     String bp1 = normToken(p1.getPlaceOfBirth()), bp2 = normToken(p2.getPlaceOfBirth());
     boolean samePlace = !bp1.isEmpty() && bp1.equals(bp2);
-    if (!sameParent && !samePlace) return null;
-    return I18n.t("script.findDuplicatePersons.missingDateContextMatch");
+    boolean context = sameParent || samePlace;
+    // A shared birth date with an equal birth name gives the exact reason; a match only by married
+    // or last name, or only by sound code, gives the married-name reason.
+    if (!d1.isEmpty() && d1.equals(d2))
+      return withVariants(exactBirthMatch ? I18n.t("script.findDuplicatePersons.exactBirthAndDate") : I18n.t("script.findDuplicatePersons.marriedNameMatch"), variants);
+    // When both years are known they decide for exact spellings: 1850 and 1852 match, while 1849
+    // and 1852 are rejected, with no fallback to parents or place. A surname variant also needs
+    // the context evidence, and a first-name variant needs equal years as well, because siblings
+    // such as "Emma" and "Anna" share a sound code, parents and surname.
+    if (y1 != null && y2 != null) {
+      int diff = Math.abs(y1 - y2);
+      if (diff > 2) return null;
+      if (firstVariant && (diff != 0 || !context)) return null;
+      if (surnameVariant != null && !context) return null;
+      return withVariants(I18n.t("script.findDuplicatePersons.similarBirthYear", y1, y2), variants);
+    }
+    // Without a usable date, a shared known parent or the same normalized birthplace must support
+    // the name match; a first-name variant is never accepted without both birth years.
+    if (firstVariant || !context) return null;
+    return withVariants(I18n.t("script.findDuplicatePersons.missingDateContextMatch"), variants);
+  }
+
+  /**
+   * Returns "x ≈ y" with both names trimmed when they share a non-empty sound code, otherwise null.
+   */
+  private static String soundVariant(String x, String y) {
+    String kx = phoneticKey(x);
+    if (kx.isEmpty() || !kx.equals(phoneticKey(y))) return null;
+    return x.trim() + " ≈ " + y.trim();
+  }
+
+  private static String withVariants(String reason, String variants) {
+    return variants.isEmpty() ? reason : reason + " (" + variants + ")";
   }
 
   private static String formatDatesAndPlaces(Person p) {
@@ -160,4 +202,48 @@
                          .replaceAll("\\p{M}+", "");
     return n.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
   }
+
+  /**
+   * Kölner Phonetik of the normalized name, with "ß" read as "ss": "Meyer" and "Maier" give "67",
+   * "Katharina" and "Catharina" give "4276". Equal normalized spellings always give equal codes.
+   * Returns "" for a name without any codable letter.
+   */
+  private static String phoneticKey(String s) {
+    if (s == null || s.isBlank()) return "";
+    String w = normToken(s.replace("ß", "ss"));
+    StringBuilder raw = new StringBuilder();
+    for (int i = 0; i < w.length(); i++) {
+      char c = w.charAt(i);
+      char prev = i > 0 ? w.charAt(i - 1) : 0;
+      char next = i + 1 < w.length() ? w.charAt(i + 1) : 0;
+      switch (c) {
+        case 'a': case 'e': case 'i': case 'j': case 'o': case 'u': case 'y': raw.append('0'); break;
+        case 'b': raw.append('1'); break;
+        case 'p': raw.append(next == 'h' ? '3' : '1'); break;
+        case 'd': case 't': raw.append(next == 'c' || next == 's' || next == 'z' ? '8' : '2'); break;
+        case 'f': case 'v': case 'w': raw.append('3'); break;
+        case 'g': case 'k': case 'q': raw.append('4'); break;
+        case 'c':
+          if (i == 0) raw.append("ahkloqrux".indexOf(next) >= 0 ? '4' : '8');
+          else raw.append("ahkoqux".indexOf(next) >= 0 && prev != 's' && prev != 'z' ? '4' : '8');
+          break;
+        case 'x': raw.append(prev == 'c' || prev == 'k' || prev == 'q' ? "8" : "48"); break;
+        case 'l': raw.append('5'); break;
+        case 'm': case 'n': raw.append('6'); break;
+        case 'r': raw.append('7'); break;
+        case 's': case 'z': raw.append('8'); break;
+        // "h" and digits carry no sound code.
+        default: break;
+      }
+    }
+    // Equal neighbouring codes collapse, then every zero except a leading one is dropped.
+    StringBuilder code = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (i > 0 && c == raw.charAt(i - 1)) continue;
+      if (c == '0' && i > 0) continue;
+      code.append(c);
+    }
+    return code.toString();
+  }
 }
